An operator sets a PTP port to a wanted state and the device reports the state it is really in, but the model offers no way to tell whether the two agree. The two fields number the same states differently, so comparing the raw codes misleads. We want the model to answer this correctly by meaning, with existing codes and accessors unchanged.

The set-state table numbers SLAVE as 0, PASSIVE as 1, MASTER as 2 and INITIALIZING as 3, while the real state follows its own numbering, where those same four are 2, 3, 1 and 6. Nothing in the set table relates its codes to the other one. Anyone asking whether a port ended up where it was told to go has to know both tables and do the mapping by hand, and the obvious shortcut of comparing the two Integers compiles and looks reasonable.

That shortcut goes wrong in both directions. With a set state of 2 and a real state of 1, both mean master, yet the raw values differ, so the port looks out of line. With a set state of 1 and a real state of 1, the raw values are equal, but the port was asked to be passive and is in fact master. Under the new lines the first pair translates 2 to 1 and answers true, and the second translates 1 to 3, which is not 1, and answers false.

I considered renumbering one table so that the codes line up, but these values probably travel to and from devices or stored data, so they have to stay as they are. Instead I put the translation beside the set codes, as toRealPortState, and let matchesSetPortState on the model use it. The translation goes from set to real because each of the four set states has a real counterpart, whereas a real state such as faulty has nothing to map back to. The constants are Integer objects rather than compile-time constants, so a switch cannot use them as case labels; plain equals checks do the job and accept a null argument safely.

A missing or unknown set state translates to null, and the match then answers false, even if the real state is null as well: with no known request there is nothing to agree with. A null real state with a known request also gives false. One trap remains, which I note in the comment: ptpRealPortState starts as MASTER, so an object set to MASTER answers true before any real state has been read. Changing that default would alter what existing callers get, so I leave it alone. I also avoid a get or is prefix on the new method, since something that maps beans by accessor name could otherwise take it for a property; whether anything does so here still has to be checked.

A test should pin all four translations, null and an out-of-range code such as 4 giving null, and the two misleading pairs above. It should also cover a faulty real state against each set code, expecting false every time, and a fresh object with no set state, also expecting false.

@@ -191,6 +191,16 @@
 		this.ptpSetPortState = ptpSetPortState;
 	}
 
+	/**
+	 * Tells whether the port really is in the state asked for by ptpSetPortState. The states are
+	 * compared by meaning, as the two fields number them differently. False when no known state is
+	 * set. ptpRealPortState starts as MASTER, so ask only after the real state has been filled in.
+	 */
+	public boolean matchesSetPortState() {
+		Integer expected = PTP_SET_PORT_STATE_ENUM.toRealPortState(ptpSetPortState);
+		return expected != null && expected.equals(ptpRealPortState);
+	}
+
 	public Integer getPtpStepMode() {
 		return ptpStepMode;
 	}
@@ -257,6 +267,27 @@
 		public static final Integer PASSIVE = 1;
 		public static final Integer MASTER = 2;
 		public static final Integer INITIALIZING = 3;
+
+		/**
+		 * Translates a code of this table to the PTP_REAL_PORT_STATE_ENUM code of the same state:
+		 * SLAVE 0 to 2, PASSIVE 1 to 3, MASTER 2 to 1 and INITIALIZING 3 to 6. Gives null for null
+		 * or an unknown code.
+		 */
+		public static Integer toRealPortState(Integer setPortState) {
+			if (SLAVE.equals(setPortState)) {
+				return PTP_REAL_PORT_STATE_ENUM.SLAVE;
+			}
+			if (PASSIVE.equals(setPortState)) {
+				return PTP_REAL_PORT_STATE_ENUM.PASSIVE;
+			}
+			if (MASTER.equals(setPortState)) {
+				return PTP_REAL_PORT_STATE_ENUM.MASTER;
+			}
+			if (INITIALIZING.equals(setPortState)) {
+				return PTP_REAL_PORT_STATE_ENUM.INITIALIZING;
+			}
+			return null;
+		}
 	}
 
 	public static final class PTP_PACKET_ENC_ENUM {
